When building a ToolIotRemoteDataSource fails, the error says too little. A null from the module only yields the generic "Cannot return null from a non-@Nullable @Provides method", with no hint of which binding or module instance was involved. An exception from the AuthService or ToolIotApi provider also surfaces with no sign of which dependency was being resolved. This factory is used by more than one component with different module instances, so failures are hard to trace. Failures should name the binding, the module class and the dependency involved. Exception types must stay the same.

Today `providesFeatureProcessor` calls `dataProvider.get()` and then `sourceProvider.get()` inline, and passes both results to `provideFeatureProcessor`. That method hands the module's result to `Preconditions.checkNotNull` with a fixed message. If either provider throws, the exception comes out exactly as the provider raised it, and nothing in it refers to this factory. If the module returns null, the NullPointerException carries the same generic sentence that every provides-method factory uses. In a graph with many such factories, that sentence does not point anywhere. The program builds this factory from at least two components, one passing `builder.dataModule` and one `builder.repositoryModule`. So even knowing which component failed does not say which module instance produced the null.

For the null case I want the message to keep its standard wording and add two things. One is a fixed description of the binding, meaning the `ToolIotRemoteDataSource` from `ProvidersModule.provideToolIotRemoteDataSource`. The other is the runtime class name of the module instance, which can differ if one of those builders holds a subclass. The message now depends on the instance, so I stop passing a pre-built string to `Preconditions.checkNotNull`. Building it eagerly would concatenate strings on every `get()`, even though the text is almost never used. An explicit null check that throws `NullPointerException` keeps the exception type and only builds the text on failure. After that the `Preconditions` import is no longer used, so it goes as well.

For provider failures I could wrap the exception in a new `IllegalStateException` carrying context. That would change the type that callers see, and anything catching a specific provider exception would break. Instead, a small generic helper `resolve` calls `provider.get()`, catches `RuntimeException`, and attaches a suppressed `IllegalStateException` with the text "Failed to resolve " plus the dependency name plus " for " plus the binding description. It then rethrows the same instance. The type, message and stack trace of the original exception stay as they are, and the context appears in any printed stack trace. Errors are not caught and pass through as before.

The resolution order stays the same: `AuthService` first, then `ToolIotApi`. So if the first provider throws, the second is still never asked, and the comment above those calls says so. I extend that comment to describe the suppressed note. The comment in `provideFeatureProcessor` is also updated, since the message now holds more than the fixed sentence. `get()`, `create` and the three public static signatures do not change. Both components keep calling `create` and wrapping it in `DoubleCheck.provider` as they do now.

Take a module whose `provideToolIotRemoteDataSource` returns null. Today the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". With the new lines it reads the same sentence, then ": ToolIotRemoteDataSource from ProvidersModule.provideToolIotRemoteDataSource (module " and the module's fully qualified class name, then ")". Now take a `dataProvider` that throws `IllegalStateException("not logged in")`. Today exactly that exception escapes and `sourceProvider` is not touched. With the new lines the same instance escapes, `sourceProvider` is still not touched, and `getSuppressed()` holds one entry with the message "Failed to resolve AuthService for ToolIotRemoteDataSource from ProvidersModule.provideToolIotRemoteDataSource".

One edge case: a provider that throws the same cached exception instance on every call would collect one suppressed note per failed `get()`. That is harmless, and the factory caches nothing, so it is rare. If suppression is disabled on an exception, `addSuppressed` does nothing and the original behaviour remains.

Tests should cover four things. A null from the module gives a NullPointerException whose message starts with the old sentence and contains the module's class name. A throwing `dataProvider` rethrows the identical instance, with one suppressed entry naming AuthService, and the second provider is never called. A throwing `sourceProvider` gives a suppressed entry naming ToolIotApi. A normal call returns the module's object unchanged.

@@ -12,10 +12,14 @@
 import com.landalia.mobile.tool_id_new.feature.gson.ToolIotRemoteDataSource;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class FeatureProcessorFactory implements Factory<ToolIotRemoteDataSource> {
+    /**
+     * Names this binding in failure messages so that a broken graph points back at this factory.
+     */
+    private static final String BINDING = "ToolIotRemoteDataSource from ProvidersModule.provideToolIotRemoteDataSource";
+
     private final ProvidersModule module;
 
     /**
@@ -40,8 +44,20 @@
                                                   Provider<AuthService> dataProvider,
                                                   Provider<ToolIotApi> sourceProvider) {
         // AuthService is resolved before ToolIotApi; if the first provider throws, the second is
-        // never asked.
-        return provideFeatureProcessor(module, dataProvider.get(), sourceProvider.get());
+        // never asked. Either failure is rethrown unchanged, with a suppressed note naming the
+        // dependency that was being resolved.
+        AuthService authService = resolve(dataProvider, "AuthService");
+        ToolIotApi toolIotApi = resolve(sourceProvider, "ToolIotApi");
+        return provideFeatureProcessor(module, authService, toolIotApi);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve " + dependency + " for " + BINDING));
+            throw e;
+        }
     }
 
     public static FeatureProcessorFactory create(ProvidersModule module,
@@ -52,8 +68,13 @@
 
     public static ToolIotRemoteDataSource provideFeatureProcessor(ProvidersModule instance,
                                                   AuthService authService, ToolIotApi toolIotApi) {
-        // A null from the module becomes a NullPointerException carrying this message instead of
-        // reaching the caller.
-        return Preconditions.checkNotNull(instance.provideToolIotRemoteDataSource(authService, toolIotApi), "Cannot return null from a non-@Nullable @Provides method");
+        // A null from the module becomes a NullPointerException instead of reaching the caller.
+        // The message keeps the standard wording and adds the binding and the module's class.
+        ToolIotRemoteDataSource dataSource = instance.provideToolIotRemoteDataSource(authService, toolIotApi);
+        if (dataSource == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + BINDING + " (module " + instance.getClass().getName() + ")");
+        }
+        return dataSource;
     }
 }
